Customer ids reach the server exactly as the caller hands them over. The customer search screen already trims the id and puts it in upper case before a lookup, but checking a customer, registering, requesting a forgotten password and both self meter record calls do nothing of the kind. An id typed with a stray space or in lower case therefore goes out in a different form depending on the feature. Please let every customer call accept an id as typed and send it in that same form. Emails, phone numbers and all other values should still go out untouched.

Six methods here take a `customerId`: `selfMeterRecord`, `getLastSelfMeterRecord`, `checkCustomer`, `forgotPassword`, `register` and `findById`. Each hands the string straight to the API call or to the request DTO. Whatever the caller passes is what leaves the app, including a space that a keyboard suggestion appended or letters typed in lower case.

That would be fine if every caller cleaned the id first, but they do not agree. `CustomerViewModel` applies `trim().uppercase()` before it calls `findById`, which tells me that upper case without surrounding space is the form the lookup expects. The calls to `checkCustomer`, `register`, `forgotPassword` and the two meter methods are given a plain `customerId`. Those view models may clean it earlier, but nothing in the calls themselves suggests it, so the rule probably lives in one screen only.

Take the id " ab1204 " typed into registration. Today `checkCustomer` sends " ab1204 " and `register` builds `RegisterReqDto` with the same raw text, spaces included. The search screen turns the same typing into "AB1204". With the change, both registration calls send "AB1204" as well. An id such as "510034" has no letters and no outer space, so it is "510034" before and after, and most existing traffic probably looks like that.

I could repeat `trim().uppercase()` in each view model, following the one that already does it. That spreads the rule over several screens and leaves the next caller free to forget it. The repository is where all six calls meet and where the DTOs are built, so a single private function here covers every path. I want it private because callers have no need to know about it; they simply pass what they have.

The function does exactly what the search screen does and no more. It leaves white space inside an id alone: "AB 1204" stays "AB 1204". Removing inner spaces would be a guess about the id format that no present code supports. Kotlin's `uppercase()` without arguments does not follow the device locale, so a phone set to Turkish still turns "i" into a plain "I", which matters for an identifier.

Applying it twice is harmless. The search screen already passes "AB1204" to `findById`, and trimming and upper-casing that returns the same text, so this caller gets what it gets today and does not have to change. I still normalize inside `findById`, because leaving it out would make the class promise something for five methods and silently not for the sixth.

Emails and phone numbers stay as given. In `forgotPassword` and `register` only the first DTO argument changes. Upper-casing an email would be wrong, and whether to trim one is a separate decision with its own consequences on the server. The same goes for the stand meter value, the photo and the GPS text in `selfMeterRecord`: they enter the DTO exactly as they arrive.

I compute the normalized id before `safeApiCall` and let the lambda capture it. Trimming a non-null string does not throw, so there is nothing for the wrapper to handle, and the lambda stays about the request itself. The two meter calls keep reading `userPreferences.accessTokenSync` inside the lambda, so the moment at which the token is taken does not move. For `selfMeterRecord` I spread the call over several lines, since it is already very long.

One input does behave differently in a way worth stating: an id made only of spaces now goes out as an empty string instead of as spaces. I do not reject it here, because that would need a new kind of failure result and the screens are the better place to ask for input. `CustomerViewModel` calls `findById` from an else branch, which is probably such a check; whether the other screens have one still has to be checked. The documentation on the function says plainly that a blank id is not rejected.

The other assumption is that no valid id contains lower-case letters. The search screen already relies on this, since it could never find such an id, but the meter calls may receive ids that come from the server rather than from typing. If the server ever issued mixed-case ids, upper-casing would alter them, so this should be confirmed against the backend. Some comments need mending too: the one in `register` says three fields go unchanged, which becomes true of phone and email only, and the class documentation says each method returns a `Resource`, which a private string function does not.

A test should use a fake `CustomerApi` and record what it receives. Passing " ab1204 " to each of the six methods should give "AB1204" at the API, either as the argument or inside the DTO. The same test should pass an email such as " Me@Example.com" and see it arrive untouched, which pins the limit of the rule. A second case with "AB1204" shows that an id already in form is left alone, and a third with "AB 1204" shows that inner space survives.

@@ -12,12 +12,25 @@
 import javax.inject.Inject
 
 /**
- * Each method returns the Resource built by safeApiCall.
+ * Each suspend method returns the Resource built by safeApiCall.
+ *
+ * A customerId may be passed as the user typed it: the methods that take one trim it and put it in
+ * upper case before it is sent. All other arguments are sent as given.
  */
 class CustomerRepository @Inject constructor(
     private val api: CustomerApi,
     private val userPreferences: UserPreferences
 ) : BaseRepository() {
+
+    //CUSTOMER ID
+    /**
+     * Puts a customer id into the one form that all requests use: no white space around it and
+     * every letter in upper case. White space inside the id is kept, and an id that is already in
+     * this form comes back unchanged. A blank id becomes empty; it is not rejected here.
+     */
+    private fun normalizeCustomerId(customerId: String): String {
+        return customerId.trim().uppercase()
+    }
 
     //PASSWORD
     suspend fun changePassword(oldPassword: String, newPassword: String): Resource<Unit> {
@@ -32,47 +45,62 @@
     //SELF METER RECORD
     suspend fun selfMeterRecord(customerId: String, standMeter: Int, photoMeter: String, gps: String): Resource<Unit> {
         // The reading, photo and GPS values go into the request DTO unchanged; nothing here checks
-        // them.
+        // them. Only the customerId is normalized.
+        val normalizedId = normalizeCustomerId(customerId)
         return safeApiCall (
-            apiCall = { api.selfMeterRecord(SelfMeterRecordReqDto(customerId, standMeter, photoMeter, gps), userPreferences.accessTokenSync)},
+            apiCall = {
+                api.selfMeterRecord(
+                    SelfMeterRecordReqDto(normalizedId, standMeter, photoMeter, gps),
+                    userPreferences.accessTokenSync
+                )
+            },
             userPreferences
         )
     }
     suspend fun getLastSelfMeterRecord(customerId: String): Resource<List<SelfMeterRecordResDto>> {
-        // Returns a list of records for one customerId, with the same token handling as the write
-        // above.
+        // Returns a list of records for one customerId, with the same token handling and the same
+        // id form as the write above, so both calls name the customer alike.
+        val normalizedId = normalizeCustomerId(customerId)
         return safeApiCall(
-            apiCall = { api.getLastSelfMeterRecord(customerId, userPreferences.accessTokenSync) },
+            apiCall = { api.getLastSelfMeterRecord(normalizedId, userPreferences.accessTokenSync) },
             userPreferences = userPreferences
         )
     }
 
     //CUSTOMER DTO
     suspend fun checkCustomer(customerId: String): Resource<CustomerResponseDto>{
-        // Sends only customerId, with no token, so it can run before the user has logged in.
+        // Sends only the normalized customerId, with no token, so it can run before the user has
+        // logged in.
+        val normalizedId = normalizeCustomerId(customerId)
         return safeApiCall (
-            apiCall = { api.checkCustomer(customerId) },
+            apiCall = { api.checkCustomer(normalizedId) },
             userPreferences
         )
     }
     suspend fun forgotPassword(customerId: String, email: String): Resource<Unit>{
-        // Sends no token, so it can run without a stored login.
+        // Sends no token, so it can run without a stored login. The id is normalized, the email
+        // goes as given.
+        val normalizedId = normalizeCustomerId(customerId)
         return safeApiCall (
-            apiCall = { api.forgotPassword(ForgotPasswordReqDto(customerId, email)) },
+            apiCall = { api.forgotPassword(ForgotPasswordReqDto(normalizedId, email)) },
             userPreferences
         )
     }
     suspend fun register(customerId: String, phone: String, email: String): Resource<Unit>{
-        // The three fields go unchanged into RegisterReqDto, and no token is attached.
+        // The phone and email go unchanged into RegisterReqDto, the id in the same form that
+        // checkCustomer sends, and no token is attached.
+        val normalizedId = normalizeCustomerId(customerId)
         return safeApiCall (
-            apiCall = { api.register(RegisterReqDto(customerId, phone, email)) },
+            apiCall = { api.register(RegisterReqDto(normalizedId, phone, email)) },
             userPreferences
         )
     }
     suspend fun findById(customerId: String): Resource<List<CustomerResponseDto>>{
-        // Returns a list, while checkCustomer returns a single DTO for the same customerId.
+        // Returns a list, while checkCustomer returns a single DTO for the same customerId. Both
+        // send the id in the same form.
+        val normalizedId = normalizeCustomerId(customerId)
         return safeApiCall(
-            apiCall = { api.findById(customerId) },
+            apiCall = { api.findById(normalizedId) },
             userPreferences
         )
     }
